Models that reach ViewBindingKotlinModel through a generic base model of our own only work when the binding happens to be the first type argument of the nearest generic superclass. A base model that takes a data type before its binding, or that fixes the binding itself and is generic in something else, fails when the bind method is looked up. The binding type should be found wherever the hierarchy states it, so shared base models are usable. Models that work today must keep working. If no concrete binding type can be determined, fail with an IllegalStateException naming the model class.

The lookup in getBindMethodFrom asks getSuperclassParameterizedType for the nearest superclass that carries type arguments, takes actualTypeArguments[0] and treats it as the binding class. That holds for a model that directly extends ViewBindingKotlinModel with its binding, and for a non-generic subclass of such a model, because the walk skips levels without type arguments. It stops holding once an intermediate class has type parameters of its own. The walk then ends at that class, and its first argument can be anything.

Take a base declared as BaseModel<D, B : ViewBinding> extending ViewBindingKotlinModel<B>, and a model OrderModel extending BaseModel<Order, OrderBinding>. Today the nearest parameterized superclass is BaseModel<Order, OrderBinding>, so index 0 yields Order. The cast to Class<ViewBinding> is unchecked in its type argument and lets that through, and getDeclaredMethod("bind", View::class.java) then throws NoSuchMethodException on Order, assuming it has no such method. A base that fixes its binding, say SharedModel<D> extending ViewBindingKotlinModel<SharedBinding>, breaks the same way: a model extending SharedModel<Order> also ends up with Order, although the right class is stated one level higher.

The cause is that the position of an argument only means something relative to the class that declares the parameter. What I need is the value of the type parameter of ViewBindingKotlinModel itself, so the walk has to continue up to that class and remember what each type variable stands for on the way. At each parameterized level I replace any argument that is a known variable with its recorded value, then key the results by the type parameters of the superclass. For OrderModel, the first step records D as Order and B as OrderBinding, and the second records the parameter of ViewBindingKotlinModel as OrderBinding. For the SharedModel case the second step simply records SharedBinding, and Order is dropped.

A smaller fix would be to scan the arguments of the nearest generic superclass for the first one that is a ViewBinding. That handles OrderModel but not SharedModel, where no argument at that level is a binding. It would also guess wrongly for a base that takes two bindings, for example one for a header and one for the row. Following the variables gives one answer in all of these cases and does not depend on the order in which a base declares its parameters.

Non-generic levels still need care. When genericSuperclass is a plain class there are no arguments to carry, so the map is emptied and the walk moves on; a later parameterized level fills it again. A direct model therefore resolves in one step to the same class as today, and a plain subclass of it in two. The walk must stop at ViewBindingKotlinModel exactly, since its own superclass says nothing about the binding.

One case cannot be resolved: a generic model instantiated directly, where the binding exists only at the call site and is erased at runtime. Today the argument there is a type variable, and casting it to Class throws a ClassCastException that does not say which model is at fault. I throw an IllegalStateException instead, with the model's name and the type that was found. I use name and not canonicalName, because the latter is null for anonymous classes. Anyone catching the ClassCastException would notice this, though that is unlikely.

The cache stays keyed by the concrete model class, so the longer walk still sits behind getOrPut. The class documentation should say that generic base models are supported, since that is now part of how the class may be used. Tests should pin down a direct model, a plain subclass of one, a base with the binding second, a base that fixes the binding, two generic levels that swap their parameters, and the unresolved case with its exception type.

@@ -6,12 +6,15 @@
 import com.airbnb.epoxy.EpoxyModel
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * EpoxyModel class based on [ViewBinding].
  * Usage: in order to use it properly you will just need to extend from ViewBindingKotlinModel and implement
  * the abstract bind method.
+ * Models may also extend a generic base model. The binding can be any of its type parameters, or be fixed by
+ * the base model itself, as long as a concrete [ViewBinding] class is named somewhere in the class hierarchy.
  *
  * @param <T> T is any [ViewBinding] like DataBindings generated classes or ViewBinding.
  */
@@ -50,15 +53,33 @@
 private fun getBindMethodFrom(c: Class<*>): Method {
     // The lookup is cached per model class, so reflection runs once per class.
     return sBindingMethodByClass.getOrPut(c) {
-        @Suppress("UNCHECKED_CAST")
-        val bindingClass = getSuperclassParameterizedType(c).actualTypeArguments[0] as Class<ViewBinding>
+        val bindingClass = getBindingClassFrom(c)
         bindingClass.getDeclaredMethod("bind", View::class.java)
             ?: throw IllegalStateException("The binder class ${c.canonicalName} should have a method bind(View)")
     }
 }
 
-private fun getSuperclassParameterizedType(c: Class<*>): ParameterizedType {
-    // Walks up the superclass chain until it reaches a parameterized superclass, so models may
-    // extend an intermediate non-generic subclass.
-    return c.genericSuperclass as? ParameterizedType ?: getSuperclassParameterizedType(c.genericSuperclass as Class<*>)
+private fun getBindingClassFrom(c: Class<*>): Class<*> {
+    // Walks up the superclass chain until it reaches ViewBindingKotlinModel, so models may extend
+    // intermediate subclasses, generic or not. The type arguments of each level are carried along,
+    // so a type variable passed on by a base model is replaced by what its subclass gave for it.
+    var current = c
+    var typeArguments = emptyMap<Type, Type>()
+    while (current != ViewBindingKotlinModel::class.java) {
+        val superType = current.genericSuperclass
+        if (superType is ParameterizedType) {
+            val superclass = superType.rawType as Class<*>
+            val resolvedArguments = superType.actualTypeArguments.map { typeArguments[it] ?: it }
+            typeArguments = superclass.typeParameters.zip(resolvedArguments).toMap()
+            current = superclass
+        } else {
+            typeArguments = emptyMap()
+            current = superType as Class<*>
+        }
+    }
+
+    // A generic model that is instantiated directly leaves only a type variable here.
+    val bindingType = typeArguments[ViewBindingKotlinModel::class.java.typeParameters[0]]
+    return bindingType as? Class<*>
+        ?: throw IllegalStateException("The model class ${c.name} should name a concrete binding class, found $bindingType")
 }
